When an ad's landing page starts an APK download from inside its web page, nothing is reported for it. Only downloads started by the page's own download button, or by the player's download button, send the download-finished report. The web page's downloads go out with no report context at all. Yet they are the same ad's conversions, shown in the same channel and position. They should be reported the same way as the button's downloads, with the download link the page handed over. Without that, ads whose landing page carries its own download link undercount their completed downloads.

Today the report context for a download is built in one place only. In initData, when isDownLoad is true, the page creates an AdReportHelp with type 1, the ad position adPos, 10, channelId, the first image URL of the ad, apkUrl, the advertiser and an empty string. It then attaches a DownloadCallBack whose only non-empty event is onDownloadFinish. That event calls ReportManager's report with 38 and the bean parsed from the helper. The download button and the player's download button pass this helper to AdUtil's downLoadApk, so a finished download from either one sends report 38.

The web view's DownloadListener is the gap. When the landed page itself triggers a download, onDownloadStart takes a package name from the URL with CountFormatUtils.getNameFromUrl. It then calls downLoadApk with that name twice and null for the helper. The comment there says it plainly: no report helper, so no download report. This happens in both modes. In web mode, where apkUrl is empty and reportHelp is never built by initData, a landing page whose main purpose is to offer an app download gets no download report at all.

The fix I want is for the web page's downloads to carry a helper built exactly like the button's, except that the download URL is the one the web view hands over, not apkUrl. The finish callback then fires for them too.

The natural way is to pull the construction out of initData into one private method that takes the position and the download URL and returns a ready helper with its callback attached. initData calls it with adPos and apkUrl. The DownloadListener calls it with adPos and the url argument of onDownloadStart. That keeps a single place defining what a page download report looks like. It also stops the large anonymous DownloadCallBack from being copied a second time.

I considered reusing the field reportHelp in the listener instead of building a new helper. That is wrong for two reasons. In web mode the field is null until the see-detail click runs, and that click then replaces it with a helper at position 1000004, meant for the separate ad web page. In download mode the field's apk URL is apkUrl, which need not match what the landed page downloads. A fresh helper per web download, with the real URL, is the honest record.

One detail changes inside the callback. Today onDownloadFinish reads the field reportHelp at the time the download ends, not the helper it was attached to. In download mode those are always the same object, because the see-detail click only replaces the field in its web-mode branch. So binding the callback to the helper it belongs to, through a final local, keeps today's button behaviour identical. It also makes each web download's finish report use its own helper rather than whatever the field holds then. The local has to be final because the anonymous class captures it, and the file does not rely on effectively-final capture anywhere.

For the position I keep adPos for web downloads. It is the position the page was opened for, and the button's downloads report under it. The 1000004 value belongs to the see-detail path that opens another web page, not to downloads on this one. Picking a new number for web downloads would invent a report value a server may not know.

Take an example with no CHANNEL_ID or AD_POS extras, so channelId is 1 and adPos is 1000001, in web mode. The landed page starts a download of some APK URL. Today downLoadApk receives null, and when the file arrives nothing is sent. With the change, downLoadApk receives a helper with position 1000001, channel 1, the ad's first image URL, that APK URL and the advertiser. When the file arrives, report 38 is sent with the bean parsed from it. In download mode the button's flow is unchanged: initData still produces a helper with adPos and apkUrl, and its finish still reports 38.

There are edge cases. The helper builder reads index 0 of nativeAd's image list, as the initData code and the web-mode see-detail click already do. So a web-mode ad with no images could now fail when its page starts a download, where before that path never touched the list. The download-mode setup in initData and the web-mode see-detail click already assume the list is non-empty, so I keep the assumption rather than add a special fallback. A page that starts several downloads gets one helper per download, each reporting its own finish. That matches one report per completed file. downLoadApk probably uses the helper for more than the callback, such as a start report, so web downloads will likely now get those reports as well. That is in keeping with the goal and still has to be checked against AdUtil.

Beyond the new method, the DownloadListener body and the initData block, two comments go stale. The field comment on reportHelp describes where the helper is built. The listener comment says web downloads send no report. Both have to say what the code does afterwards. The initData comment about the helper and callback existing only for APK ads is still true for the field, and I keep it accurate by pointing at the shared builder.

A test should pin down three things. With isDownLoad true, the helper passed by the download button reports 38 on finish, just as before. A web-view download passes a non-null helper whose apk URL is the URL given to onDownloadStart and whose position is adPos. Finishing that web download sends report 38 built from its own helper, even after the see-detail click has replaced the field.

@@ -82,7 +82,8 @@
     private NativeAd nativeAd;
     /**
      * Built in initData only in download mode; the see-detail click in web mode replaces it with a
-     * fresh helper for the web page.
+     * fresh helper for the web page. Downloads started inside the web view get their own helpers
+     * and never use this field.
      */
     private AdReportHelp reportHelp;
     /**
@@ -192,42 +193,10 @@
 
     @Override
     protected void initData() {
-        // The report helper and its download callback exist only for APK ads; of the callback's
-        // events, only a finished download sends a report.
+        // The button's report helper and its download callback exist only for APK ads; see
+        // createDownloadReportHelp for the report a finished download sends.
         if (isDownLoad) {
-            reportHelp = new AdReportHelp(1, adPos, 10, channelId, this.nativeAd.getImageList().get(0).getUrl(), apkUrl, this.nativeAd.getAdvertiser(), "");
-            reportHelp.callBack = new DownloadCallBack() {
-                @Override
-                public void onDownloadCancel() {
-
-                }
-
-                @Override
-                public void onDownloadPause() {
-
-                }
-
-                @Override
-                public void onDownloadStart() {
-
-                }
-
-                @Override
-                public void onDownloadUpdate(long completeLength, long totalLength, int progress) {
-
-                }
-
-                @Override
-                public void onDownloadError(int reason) {
-
-                }
-
-                @Override
-                public void onDownloadFinish() {
-                    // 下载成功上报
-                    ReportManager.getInstance().report(38, AdReportBeanParser.parseAdReportBean(reportHelp, null), null);
-                }
-            };
+            reportHelp = createDownloadReportHelp(adPos, apkUrl);
         }
         navigation.setTitleText(nativeAd.getTitle());
         // The cover comes from the item's first picture, with that picture's stored width and
@@ -426,11 +395,57 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads started inside the web page take their package name from the URL and
-                // pass no report helper, so no download report is sent for them.
+                // get their own report helper for that URL, so a finished download is reported
+                // like the download button's.
                 String pkgName = CountFormatUtils.getNameFromUrl(url);
-                AdUtil.getInstance().downLoadApk(AdVideoDetailActivity.this, url, pkgName, pkgName, null);
-            }
-        });
+                AdReportHelp webReportHelp = createDownloadReportHelp(adPos, url);
+                AdUtil.getInstance().downLoadApk(AdVideoDetailActivity.this, url, pkgName, pkgName, webReportHelp);
+            }
+        });
+    }
+
+    /**
+     * Builds the report helper for an APK download started from this page. Of the callback's
+     * events, only a finished download sends a report, built from this same helper.
+     *
+     * @param pos         report position of the download
+     * @param downloadUrl URL of the APK being downloaded
+     */
+    private AdReportHelp createDownloadReportHelp(int pos, String downloadUrl) {
+        final AdReportHelp helper = new AdReportHelp(1, pos, 10, channelId, this.nativeAd.getImageList().get(0).getUrl(), downloadUrl, this.nativeAd.getAdvertiser(), "");
+        helper.callBack = new DownloadCallBack() {
+            @Override
+            public void onDownloadCancel() {
+
+            }
+
+            @Override
+            public void onDownloadPause() {
+
+            }
+
+            @Override
+            public void onDownloadStart() {
+
+            }
+
+            @Override
+            public void onDownloadUpdate(long completeLength, long totalLength, int progress) {
+
+            }
+
+            @Override
+            public void onDownloadError(int reason) {
+
+            }
+
+            @Override
+            public void onDownloadFinish() {
+                // 下载成功上报
+                ReportManager.getInstance().report(38, AdReportBeanParser.parseAdReportBean(helper, null), null);
+            }
+        };
+        return helper;
     }
 
     @Override
